The error-correction feedback result only holds the raw RecordCount and RecordList. The record screen, though, loads these results page by page and has to work out for itself whether more records remain, cope with a missing list, and join pages together. If it joins them by simply appending lists, a record that shows up on two pages appears twice, and a record whose review status changed between loads keeps its stale copy. The result should answer how many records are still outstanding for a given loaded count, and fold a later page into an earlier one without duplicating records. It should also be able to find a record by its feedback id.

Today the outer class is a plain Gson holder. `ISumFeeBackInfoNum` is filled from `RecordCount`. `IFeeBackInfoRecArr` is filled from `RecordList`. The getters and setters hand back exactly what arrived. The header comment says it plainly: the count is a separate value and nothing ties it to the list size. The field comment on the list warns that it is null when `RecordList` is missing. The result is that each consumer has to redo the same small pieces of paging logic.

From what I know of the program, the record activity reads `getISumFeeBackInfoNum()` into a total. It null-checks and size-checks `getIFeeBackInfoRecArr()`, then iterates the records one by one. That is the visible edge of a paging loop. The comparison between the server total and what has been shown, and the joining of successive pages, currently live outside the class that actually carries both values.

The real gap is in joining pages. Records carry `IFeeBackInfoID`, which is the natural identity of a feedback entry. Nothing uses it for identity, though. If the server's window shifts between two requests, for example because a new feedback entry was submitted, the same entry can come back on consecutive pages. Naive appending shows it twice. A second problem comes from `IReviewStatus` being an int code that can change as the entry is reviewed. The newer copy of a record should win over the older one, and it should keep its position in the list so the on-screen order does not jump.

I want a small set of methods on the outer class. The first reports how many records this page carries, with 0 when the list is missing. The next two say how many records remain beyond a caller-supplied loaded count, and whether any remain. Another finds a record by its feedback id. The last merges a later page into this one. None of these adds an instance field. Gson keeps mapping exactly `RecordCount` and `RecordList` as before, and the wire format and the existing getters and setters stay untouched. The private helper I add is static, and Gson ignores static members anyway.

For the remaining count I deliberately do not use the list size of this object. The class comment is right that the total comes from the server and is kept as is. The caller knows how many records it has actually displayed, and that can differ from the list size when it filters or rebuilds models. So `getRemainingCount(int loadedCount)` returns `Math.max(0, ISumFeeBackInfoNum - Math.max(0, loadedCount))`. A negative loaded count is treated as 0, and a server total below the loaded count gives 0 rather than a negative number. `hasMoreRecords` is simply that value being greater than 0. For example, with `RecordCount` 10 and 3 records shown, the remaining count is 7 and there is more to load. With `RecordCount` 10 and 12 shown, which can happen if entries were removed server-side, the remaining count is 0 and no further load is suggested.

For the merge I consider a `LinkedHashMap` keyed by id. Replacing an existing key keeps the original position, which is exactly the in-place replacement I want. The trouble is records without an id. `IFeeBackInfoID` is a primitive int, so an absent key gives 0, just as the comment on `IReviewStatus` already notes for that field. A map keyed by id would collapse every id-less record into one and silently drop data. So instead I build a new `ArrayList` and keep a `HashMap` from id to list position. A record with a non-zero id that has been seen before overwrites its slot. Every other record is appended. Records with id 0 are always appended and never matched. To keep that rule readable I add a `hasFeeBackInfoID()` method on the inner bean that returns whether the id is non-zero. I also document the 0 case on the field itself.

The merge takes its total from the incoming page, because that is the server's latest view. It does this even when the incoming page has no records, so that a final empty page still updates the count. When the incoming list is null or empty, the method returns right after updating the count and leaves the existing list as it was. Otherwise the existing records, followed by the incoming ones, go through the same helper. Null entries are skipped. The result replaces `IFeeBackInfoRecArr` as a fresh list. I prefer building a new list over mutating the current one in place. The current list may be one a caller passed in through `setIFeeBackInfoRecArr`, and changing it behind their back would be surprising. The consequence, which the comment should state, is that a caller holding the old list reference does not see merged records and should read the getter again. A null page is ignored outright, since there is nothing to fold in.

Here is a worked merge. This object holds `RecordCount` 10 and records with ids 5 and 6. The incoming page has `RecordCount` 11 and records with ids 6 and 7, where the new 6 has a different `IReviewStatus`. Under the present code, the only option is to concatenate, giving 5, 6, 6, 7. After the change the list is 5, the new 6, and 7, and the count is 11. With two id-less records on each side, all four are kept, in order.

`findRecord` walks the list and returns the first non-null record whose id matches. It returns null when the list is missing or has no match. I do not special-case id 0 here. A caller asking for 0 gets the first id-less record, which is consistent with the field's value and harmless.

Several comments have to follow the change. The header's claim that nothing ties the count to the list size stays true for the fields themselves. I extend it to say that the helpers compare the count with a loaded count the caller supplies, and that merging matches records by `IFeeBackInfoID`. The count field's comment gains a pointer to the remaining-count helpers. The list field's comment still holds, so I only add that the paging helpers treat a missing list as empty. The inner class comment about getter prefixes stays, though `hasFeeBackInfoID` does not keep the field's `I` prefix.

The imports grow from `List` to `ArrayList`, `HashMap`, `List` and `Map`, all from `java.util`. I use the diamond operator, which the Android toolchain the project targets handles.

Callers stay compatible. `getISumFeeBackInfoNum`, `getIFeeBackInfoRecArr` and the inner getters return what they return today. The adapter and the model class only hold an `IFeeBackInfoRecArrBean` and call its getters. The API interface only names the type. None of them changes behaviour unless they start calling the new methods.

A test should cover several cases. The remaining count should be pinned at 7 for a total of 10 with 3 loaded, and clamped to 0 for 12 loaded and for a total of 0. A negative loaded count should behave like 0. The merge should replace a duplicated id in its original position and take the incoming total. It should keep all id-less records and drop null entries. With an empty or null incoming list, it should update only the count. It should also leave a list passed in through the setter unmodified. `findRecord` should be checked against a null list, a miss, and a hit.

@@ -2,25 +2,32 @@
  * Holds a Gson-mapped result made of a record count and a list of records, each record an
  * IFeeBackInfoRecArrBean with ids, a status code and several text fields. The keys RecordCount and
  * RecordList differ from the Java names, so the annotations define the payload shape. The count is
- * a separate value, and nothing here ties it to the list size.
+ * a separate value, and nothing here ties it to the list size; the paging helpers compare it with a
+ * loaded count the caller supplies, and merging successive pages matches records by
+ * IFeeBackInfoID so a record returned twice is kept once, with its latest copy.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UgcFeedBackReqBean {
 
 
     /**
      * The total is taken from RecordCount as sent and is not derived from the list, so a count of
-     * 10 with a 3-element list is possible and is kept as is.
+     * 10 with a 3-element list is possible and is kept as is. Use getRemainingCount or
+     * hasMoreRecords with the number of records already shown to decide whether to load more.
      */
     @SerializedName("RecordCount")
     private int       ISumFeeBackInfoNum;
     /**
      * Null when RecordList is missing from the JSON, so callers must check before iterating.
+     * The paging helpers below treat a missing list as an empty page.
      */
     @SerializedName("RecordList")
     private List<IFeeBackInfoRecArrBean>          IFeeBackInfoRecArr;
@@ -42,10 +49,71 @@
     }
 
     /**
+     * Number of records carried by this result; 0 when RecordList was missing.
+     */
+    public int getPageRecordCount() {
+        return IFeeBackInfoRecArr == null ? 0 : IFeeBackInfoRecArr.size();
+    }
+
+    /**
+     * How many records RecordCount still promises beyond {@code loadedCount}. Never negative: a
+     * negative loaded count counts as 0, and a total below the loaded count gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, ISumFeeBackInfoNum - Math.max(0, loadedCount));
+    }
+
+    public boolean hasMoreRecords(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Looks a record up by IFeeBackInfoID; returns null when the list is missing or has no match.
+     */
+    public IFeeBackInfoRecArrBean findRecord(int feeBackInfoId) {
+        if (IFeeBackInfoRecArr == null) {
+            return null;
+        }
+        for (IFeeBackInfoRecArrBean record : IFeeBackInfoRecArr) {
+            if (record != null && record.getIFeeBackInfoID() == feeBackInfoId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a later page into this result. The total is taken from {@code page}, even when it
+     * carries no records. Records are matched by IFeeBackInfoID: a record seen before is replaced
+     * by the newer copy at its original position, others are appended in order. Records without an
+     * id (0) are never matched and always kept; null entries are dropped. The merged records go
+     * into a new list, so a list handed to setIFeeBackInfoRecArr is left untouched and callers
+     * should read getIFeeBackInfoRecArr again afterwards.
+     */
+    public void mergePage(UgcFeedBackReqBean page) {
+        if (page == null) {
+            return;
+        }
+        ISumFeeBackInfoNum = page.getISumFeeBackInfoNum();
+        List<IFeeBackInfoRecArrBean> incoming = page.getIFeeBackInfoRecArr();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        List<IFeeBackInfoRecArrBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        appendRecords(merged, positions, IFeeBackInfoRecArr);
+        appendRecords(merged, positions, incoming);
+        IFeeBackInfoRecArr = merged;
+    }
+
+    /**
      * One record; each field name matches its JSON key exactly, and the getters keep the same
      * prefixes, for example getSCompName.
      */
     public static class IFeeBackInfoRecArrBean {
+        /**
+         * 0 when the key is absent; such records have no identity and are never merged.
+         */
         @SerializedName("IFeeBackInfoID")
         private int IFeeBackInfoID;
         @SerializedName("IRecruitTmpID")
@@ -76,6 +144,10 @@
             return IFeeBackInfoID;
         }
 
+        public boolean hasFeeBackInfoID() {
+            return IFeeBackInfoID != 0;
+        }
+
         public void setIFeeBackInfoID(int IFeeBackInfoID) {
             this.IFeeBackInfoID = IFeeBackInfoID;
         }
@@ -144,4 +216,28 @@
             this.SUploadTime = SUploadTime;
         }
     }
+
+    private static void appendRecords(List<IFeeBackInfoRecArrBean> target,
+                                      Map<Integer, Integer> positions,
+                                      List<IFeeBackInfoRecArrBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (IFeeBackInfoRecArrBean record : source) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.hasFeeBackInfoID()) {
+                target.add(record);
+                continue;
+            }
+            Integer at = positions.get(record.getIFeeBackInfoID());
+            if (at != null) {
+                target.set(at, record);
+            } else {
+                positions.put(record.getIFeeBackInfoID(), target.size());
+                target.add(record);
+            }
+        }
+    }
 }
